The cart screen talks to the server in three ways: it loads the cart, changes a quantity, and syncs after a delete. None of them leaves anything in the log. When a count ends up on the wrong row, a delete removes more than expected, or a cart reply cannot be read, there is nothing to work from. Please make these exchanges traceable in logcat: what is sent, what the cart held before and after, and a clear warning when a quantity reply no longer matches its row. What the user sees and what the server receives must stay the same.

All three server exchanges on this screen are silent. setData clears cartList and refills it from the parsed reply, sync sends a change of "-1" or "1" and then alters the item at a remembered position, and delete sends the items to keep and reloads. Each depends on list contents that another may have replaced in the meantime, and afterwards nothing says what those contents were. The only evidence left is the final state of the screen, which does not show how it got there.

The quantity path needs this most. sync receives an id and a position, but the success callback uses only the position. Suppose the cart holds ids 3, 5 and 9 with quantities 1, 2 and 4, and minus is pressed on id 5 at position 1. If a delete of id 3 completes and reloads the list before the reply arrives, position 1 now holds id 9. The present lines take its 4 down to 3 without a word. With the new lines the same thing happens to the number, but a warning comes first, saying the reply was for id 5 while position 1 holds id 9 in a list of size 2.

Had the press been on id 9 at position 2, the shortened list would have no such position and the indexed access would throw. I look the row up with getOrNull for the log, so the warning prints id=null and size=2 before the existing access fails just as it does now. In the ordinary case, where the row still matches, a debug line gives the quantity before the change.

I am deliberately not redirecting the change to the right row here. That would alter what the user sees, and the request is for traceability. Finding the item by id is the natural follow-up, and the warning will show whether the mismatch really occurs.

In setData the list is cleared before the reply is parsed, so if parsing throws, the old rows are already gone. I record the contents before the clear, then wrap only the parsing and refill in a catch that logs the reply's length and the earlier contents and rethrows the same exception. RuntimeException is the right width, because Gson's parse errors and the failure from a null result both fall under it. Swallowing the exception would leave an empty cart that looks genuine, so I avoid that. I also keep the reply body out of the message; its length plus the stack trace is enough to tell an empty reply from a malformed one.

For delete, the payload is the list of items that stay, which is easy to misread when tracing a problem. Logging only the kept items would still leave the reader guessing what was taken away, so I log the current cart beside them. Removing id 3 from the example reads as cart [3x1, 5x2, 9x4], keeping [5x2, 9x4]. Deleting everything reads as keeping [], which is the case that empties the cart and deserves to be unmistakable. The reload that follows prints its result in the same form, so the kept list and the server's answer can be compared directly.

That comparison is why one small formatter serves every line that prints a list of items instead of each message building its own text. It prints only id and quantity, which are the two values delete sends for each item, and leaves out names and prices. The cost is a few short strings per request, which is negligible next to the network call. Failed requests get no line of their own, since the listener here only overrides onSuccess; a request line with no reply line after it is the sign of one, though how PostOkHttp reports errors still has to be checked.

The home and order fragments start this activity by class alone, so nothing changes for them. A test should pin down that the request maps are unchanged, that a matching reply produces no warning, that a mismatched one warns and still applies the change to the remembered position, and that an unreadable reply logs an error and lets the same exception out.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -210,11 +211,22 @@
     private fun setData() {
         val map = HashMap<String, String>()
         map["add_"] = "ref.photo"
+        Log.d(TAG, "setData: requesting cart, now showing ${describeItems(cartList)}")
         PostOkHttp(this@CartActivity, Api.cart, map)
                 .post(object : CallbackListener {
                     override fun onSuccess(data: String) {
+                        val before = describeItems(cartList)
                         cartList.clear()
-                        cartList.addAll(Gson().fromJson(data, object : TypeToken<List<CartBean>>() {}.type))
+                        // A reply that cannot be read is logged and then fails as before. By this
+                        // point the old rows are already gone, so the log keeps what they were.
+                        try {
+                            cartList.addAll(Gson().fromJson(data, object : TypeToken<List<CartBean>>() {}.type))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "setData: unreadable cart reply, length=${data.length}, " +
+                                    "cart before it was $before", e)
+                            throw e
+                        }
+                        Log.d(TAG, "setData: cart was $before, now ${describeItems(cartList)}")
                         iEmpty.visibility = if (cartList.isEmpty()) View.VISIBLE else View.GONE
                         adapter?.notifyDataSetChanged()
                     }
@@ -227,9 +239,19 @@
         // The server gets the item id and a change of "-1" or "1", not the new total.
         map["id"] = id.toString()
         map["num"] = if (type == 0) "-1" else "1"
+        Log.d(TAG, "sync: sending id=$id, num=${map["num"]}, position=$position")
         PostOkHttp(this@CartActivity, Api.cart_add, map)
                 .post(object : CallbackListener {
                     override fun onSuccess(data: String) {
+                        // The position dates from before the request, and the list may have been
+                        // refilled since, so the log says whether it still holds the same item.
+                        val current = cartList.getOrNull(position)
+                        if (current != null && current.id == id) {
+                            Log.d(TAG, "sync: reply for id=$id, num before change=${current.num}")
+                        } else {
+                            Log.w(TAG, "sync: reply for id=$id, but position=$position now holds " +
+                                    "id=${current?.id}, size=${cartList.size}")
+                        }
                         if (type == 0) {
                             // The same change is applied to the item at the bound position, so the
                             // shown count follows what was sent.
@@ -253,13 +275,30 @@
         }
         val map = HashMap<String, String>()
         map["dish"] = Gson().toJson(deleteList)
+        // The request replaces the whole server cart, so both lists are logged. Whatever is in the
+        // first and not in the second is what this delete takes away.
+        Log.d(TAG, "delete: cart is ${describeItems(cartList)}, " +
+                "keeping ${describeItems(keepList)}")
         PostOkHttp(this@CartActivity, Api.cart_sync, map)
                 .post(object : CallbackListener {
                     override fun onSuccess(data: String) {
+                        Log.d(TAG, "delete: reply received, reloading cart")
                         // Rows are not removed locally. Instead the whole list is fetched again,
                         // so the screen shows the server's cart after the sync.
                         setData()
                     }
                 })
     }
+
+    // Short form of a cart for the log, with each item as its id, an "x" and its quantity. The list
+    // kept by a delete can then be compared directly with the list the reload brings back.
+    private fun describeItems(items: List<CartBean>): String {
+        return items.joinToString(prefix = "[", postfix = "]") {
+            "${it.id}x${it.num}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CartActivity"
+    }
 }
